The setters in SharedUtils that only store a text value in SharedPreferences all repeat the same sequence: open the file, get an editor, put the string, apply. These are the living email, full name, phone number, picture URL, user code and user id, plus language type, request language, currency and push campaign data. Each one also spells its key twice, so a copy-paste slip could save a value where nobody looks for it. Please remove this duplication. Method signatures, preference file names, entry keys, null handling and the asynchronous write must stay exactly as they are.

Ten setters in SharedUtils have the same body. Each calls getSharedPreferences with its own constant and Context.MODE_PRIVATE, takes an editor, calls putString with that same constant, and finishes with apply(). Apart from the setter's name, the only thing that differs between setLivingEmail, setLivingFullName, setLanguageType, setCurrency and the rest is the constant. The bodies therefore hide the one fact a reader wants from each setter, which is the key it writes to.

The repetition is also a small trap, because the constant plays two roles. It names the preferences file and it names the entry inside that file, and the two must agree. Today every setter states the constant once for each role. If someone adds a profile field by copying setLivingPhoneNumber and changes only one of the two, the code still compiles and runs without an exception. The value then lands in a file or under an entry that the matching getter probably never reads, and the symptom is just a default value appearing later on some screen. The ten setters are all correct at the moment, so I am removing a risk and not fixing a wrong result.

The solution is one private function, saveString, which takes the context, the key and a nullable value. It uses the single key parameter both for getSharedPreferences and for putString, so the two roles can no longer drift apart in a setter that goes through it. Each of the ten setters becomes one call that passes its constant. I keep the four statements inside saveString in their present form and order, because the aim is to have the sequence once, not to change it.

I considered chaining the calls inside each setter, so that edit(), putString and apply() sit on one line. That shortens the bodies, but every setter would still name its constant twice, and the double naming is the part that can go wrong. I also considered moving all the values into one shared preferences file, which would make the file name a fixed constant. That would change where data is stored, and values already saved on a device would no longer be found, so it is out of the question for a refactor.

Another option is one function that accepts any value type and chooses between putString, putInt and putBoolean. It would need a type check at run time and a decision about what null means for the numeric and boolean cases. Text does not have that problem, since putString accepts a null directly. I therefore limit the function to String and limit the work to setters whose whole job is storing one text value. Setters that store another type, or that do something besides this write, keep their own bodies.

Null is the edge case that matters most. The comment on setLivingEmail says that a null value removes the entry, so that getLivingEmail then returns its empty-text default. With the present lines, setLivingEmail(context, null) reaches putString(KEY_LIVING_EMAIL, null) and then apply(), which removes the entry. With the new lines, the same call reaches saveString with key equal to KEY_LIVING_EMAIL and value equal to null, and so makes the identical putString call. The value parameter has to be declared as String? for this to hold, and I add no check or replacement text in front of it.

An ordinary value behaves just as plainly. SettingsViewModel calls setReqLnType(context,"tr"). Today that opens the file named by REQ_KEY_LG_TYPE and puts "tr" under REQ_KEY_LG_TYPE. Afterwards saveString receives REQ_KEY_LG_TYPE as its key, opens the same file and puts "tr" under the same entry. The language type uses KEY_LANGUAGE, so the two settings stay in separate files, as the comment on setReqLnType promises.

Nothing changes for callers. All ten setters keep their names, their parameters and their Unit return, so the order screen that passes a currency code to setCurrency compiles and works as before. saveString is private on purpose. A public version would let any screen write to an arbitrary key, and the named setters exist to prevent that. The write also stays queued through apply(), so no setter starts to block the calling thread.

The existing comments on these setters remain true, because they describe null handling and separate storage, and neither moves. The new function needs a short comment of its own, saying that the key names both the file and the entry. Without it, someone could take the double use of the parameter for a mistake and try to correct it.

A test should go through the public setters, since saveString is an implementation detail. For each of the ten, it should store a distinct text and then read the file named by that setter's key directly, checking that the entry under the same key holds the text. Distinct values matter here, because they would expose a setter that passes the wrong constant. A second case should store a text, then pass null, and check that the entry is gone. Such tests need a real or simulated Android Context, so whether the project already has a setup for that still has to be checked.

@@ -48,14 +48,22 @@
     }
 
     /**
+     * Queues a write of value, using key both as the preferences file name and as the entry key
+     * inside that file. A null value removes the entry.
+     */
+    private fun saveString(context: Context, key: String, value: String?) {
+        val sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
      * A null value removes the entry rather than storing null, so getLivingEmail then returns its
      * empty-text default; the other String setters behave the same.
      */
     fun setLivingEmail(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(KEY_LIVING_EMAIL, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_LIVING_EMAIL, value)
-        editor.apply()
+        saveString(context, KEY_LIVING_EMAIL, value)
     }
 
     /**
@@ -70,24 +78,15 @@
     }
 
     fun setLivingFullName(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(KEY_LIVING_FULLNAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_LIVING_FULLNAME, value)
-        editor.apply()
+        saveString(context, KEY_LIVING_FULLNAME, value)
     }
 
     fun setLivingPhoneNumber(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(KEY_LIVING_PHONE_NUMBER, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_LIVING_PHONE_NUMBER, value)
-        editor.apply()
+        saveString(context, KEY_LIVING_PHONE_NUMBER, value)
     }
 
     fun setLivingProfilePictureUrl(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(KEY_LIVING_PROFILE_PICTURE_URL, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_LIVING_PROFILE_PICTURE_URL, value)
-        editor.apply()
+        saveString(context, KEY_LIVING_PROFILE_PICTURE_URL, value)
     }
 
     fun setLivingRootLivingId(context: Context, value: Int?) {
@@ -105,10 +104,7 @@
     }
 
     fun setLivingUserCode(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(KEY_LIVING_USER_CODE, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_LIVING_USER_CODE, value)
-        editor.apply()
+        saveString(context, KEY_LIVING_USER_CODE, value)
     }
 
     /**
@@ -116,17 +112,11 @@
      * empty text rather than 0.
      */
     fun setLivingUserId(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(KEY_LIVING_USER_ID, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_LIVING_USER_ID, value)
-        editor.apply()
+        saveString(context, KEY_LIVING_USER_ID, value)
     }
 
     fun setLanguageType(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(KEY_LANGUAGE, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_LANGUAGE, value)
-        editor.apply()
+        saveString(context, KEY_LANGUAGE, value)
     }
 
     /**
@@ -155,17 +145,11 @@
      * Kept apart from the language type in its own file, though both getters fall back to "tr".
      */
     fun setReqLnType(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(REQ_KEY_LG_TYPE, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(REQ_KEY_LG_TYPE, value)
-        editor.apply()
+        saveString(context, REQ_KEY_LG_TYPE, value)
     }
 
     fun setCurrency(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(KEY_CURRENCY, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_CURRENCY, value)
-        editor.apply()
+        saveString(context, KEY_CURRENCY, value)
     }
 
     /**
@@ -287,10 +271,7 @@
      * Passing null here removes the entry, the same end state as clearPushCampaignData.
      */
     fun setPushCampaignData(context: Context, value: String?) {
-        val sharedPreferences = context.getSharedPreferences(PUSH_DATA, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(PUSH_DATA, value)
-        editor.apply()
+        saveString(context, PUSH_DATA, value)
     }
 
     fun getPushCampaignData(context: Context): String? {
